Releasing a lock request for a list of resources frees every record that contains any of them, so a record can go together with resources the caller did not list. Today a caller learns this only by doing the release. Let callers ask a request beforehand which records a given resource list would free, without releasing anything. The release itself must keep selecting exactly as it does now.

The selection rule lives only inside the release loop. For each record it sets `inList` to false, walks `resIds` if there is one, and stops at the first resource for which `containsRes` answers true. The record then goes into `rmReqs` if it matched or if `resIds` is null. Nothing about that decision can be reached without being in the middle of a release. That matters because the unit of release is the record, not the resource: naming one resource frees the whole record around it.

I want a public query on the request that takes the same `resIds` argument and returns the matching records. A caller could take the vector from `getReqRecs` and repeat the `containsRes` walk itself, but then the rule would exist twice, including the less obvious part where null means everything. A preview that drifts from the real release is worse than none. So I move the decision for one record into a private helper, `isSelectedBy`, and let both the release loop and the new `getReqRecsFor` ask it. I leave the rest of the release loop as it is, since filling the buffer slots belongs to releasing and not to selecting.

Take a request with two records, the first containing resources A and B, the second containing C. With `resIds` holding only A, the present loop sets `inList` to true for the first record and leaves it false for the second, so `rmReqs` receives the first record alone. With the helper, the loop gets true and false for the same two records and `rmReqs` ends up the same. `getReqRecsFor` with that list returns a vector of one element, the record with A and B, which tells the caller that B would go as well. With null, the present condition takes both records, and so does the helper.

An empty list is different from null: no resource matches, so nothing is selected, today and afterwards. The query returns a fresh vector in record order, so a caller who adds to it or empties it does not disturb `mReqRecs`, though the record objects themselves are shared. The answer describes the moment of the call; if records are released in between, it has to be asked again. I declare `PIHscServerException` on both methods, because the loop body they take over probably sits under that same declaration. `FspRemoteLockRequest` extends this class and inherits the query, and whether its `mReqRecs` is filled still has to be checked before anyone calls it there.

A test should pin down the null, empty, single-match and no-match lists, and a record matched by two listed resources, which must appear once. It should also check that `getReqRecs` has the same contents after the query, and that a release with the same list then frees exactly the records the query named.

@@ -266,18 +266,9 @@
 		else
 			System.out.println(" resIds is null");
 		for(int j = 0; j < mReqRecs.size(); j++) {
-			inList = false;
 			FspReqRecord reqRec = (FspReqRecord) mReqRecs.elementAt(j);
-			if(resIds != null) {				
-				for(int i = 0; i < resIds.size(); i++) {
-					HscResourceId resId = (HscResourceId) resIds.elementAt(i);
-					if(reqRec.containsRes(resId)) {
-						inList = true;
-						break;
-					}
-				}
-			}
-			if(inList || (resIds == null)) {
+			inList = isSelectedBy(reqRec, resIds);
+			if(inList) {
 				rmReqs.addElement(reqRec);				
 				// count advances only after both writes, so the id and the record share one slot;
 				// for example, the second match fills bytes 16 to 31.
@@ -296,6 +287,33 @@
 			rtn = false;
 		}
 		return rtn;		
+	}
+	
+	/**
+	 * Returns, in record order, the records that unlock(resIds) would release. Nothing is released
+	 * and mReqRecs is not changed; the returned vector is a new one.
+	 */
+	public Vector getReqRecsFor(Vector resIds) throws PIHscServerException {
+		Vector rtn = new Vector();
+		for(int i = 0; i < mReqRecs.size(); i++) {
+			FspReqRecord reqRec = (FspReqRecord) mReqRecs.elementAt(i);
+			if(isSelectedBy(reqRec, resIds)) {
+				rtn.addElement(reqRec);
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * A null resIds selects every record; otherwise one listed resource in the record is enough.
+	 */
+	private boolean isSelectedBy(FspReqRecord reqRec, Vector resIds) throws PIHscServerException {
+		if(resIds == null) return true;
+		for(int i = 0; i < resIds.size(); i++) {
+			HscResourceId resId = (HscResourceId) resIds.elementAt(i);
+			if(reqRec.containsRes(resId)) return true;
+		}
+		return false;
 	}
 	
 	public String getDumpString() {
